The start command prints a list of what the reached screen shows, but that list only contains the non-empty text of text views. Controls that carry no text, such as icon buttons with only a content description, and empty input fields that show a hint are left out. The printed summary therefore misses much of what a user actually sees or can identify. When nothing readable is found, the output is just the screen name, which looks like a failure. The output should also list hints and descriptions, marked as such, and say plainly when the screen has nothing readable.

Today `printTexts` walks the view tree from the decor view. It returns early for any view that is not shown. For a `TextView` whose text has a length greater than zero, it prints the text indented by two spaces, then it recurses into the children of every `ViewGroup`. That one condition is the whole filter. A view that is not a `TextView` is never printed, whatever it offers to the user. A `TextView` with empty text is skipped even when it visibly shows a hint.

For a command meant to tell someone which screen was reached and what is on it, that leaves gaps. A music player's main screen probably leans on icon-only controls such as play, next and search, which identify themselves through content descriptions. An empty search or input field shows its hint on screen, but the list does not mention it. The summary is thinner than the screenshot written next to it, and there is no way to match an icon in the image to a line of output.

I want to keep the traversal exactly as it is: the `isShown` guard first, then the recursion through `ViewGroup` children in child order. I will only widen what counts as a readable label. Deciding on the label belongs in its own small helper, `labelOf`, which returns a string or null. `printTexts` then just prints whatever comes back. The rules are in priority order. Non-empty text of a `TextView` is printed exactly as before, converted with `toString`, which is what the string concatenation already did. For an empty `TextView` with a non-empty hint, the result is `[hint: …]`, because Android shows the hint only while the text is empty. Any other view with a non-empty content description prints it as `[…]`. The brackets keep these entries visibly apart from real on-screen text. Anyone reading the output can still tell which lines are literally drawn on screen.

I considered printing content descriptions only for `ImageView` or `ImageButton`. That would add an import and miss clickable layouts or custom views that carry a description, so the check stays on `View`. Content descriptions are checked only after text and hint. That way, a labelled button that also has a description prints its visible text once, rather than twice in two forms. I also considered indenting by tree depth, but that changes the output of every existing line. It is not what is missing here.

The second part is the empty case. `printTexts` now returns how many labels it printed, summing the counts of the children. `start` prints `(nothing readable)` under the screen name when that count is zero. A blank or still-loading screen then says so, instead of looking as if the printing step never ran. The method is private, so changing its return type from void to int affects no other code. The Javadoc on the class describes the printed output, so it needs to mention hints and descriptions too.

Two examples show the difference. A shown `TextView` with text "Morning Light" prints `  Morning Light` now and after the change. A shown `ImageButton` with content description "Play" prints nothing today and `  [Play]` afterwards. An empty `EditText` with hint "Search" prints nothing today and `  [hint: Search]` afterwards. A hidden view with a description still prints nothing, because the `isShown` check runs first and also stops the recursion into its children. A tree whose only shown view is an empty `FrameLayout` used to print just the screen line. It now adds `  (nothing readable)`.

Edge cases are mostly about nulls. `getHint` and `getContentDescription` may both return null, so each is checked for null before its length. A description consisting of an empty string is treated like no description. `getText` on a `TextView` is not null in practice, and the existing code already relied on that.

This class is run by hand rather than as part of the test run, so nothing asserts on its output. Checking it means running the start command and confirming three things. The song titles still appear unmarked. Icon controls appear in brackets. The screenshot path line is unchanged.

@@ -25,8 +25,9 @@
 
 /**
  * Starts the app as the launcher does, with Robolectric as the host (the user grants the
- * permissions and the overlay), prints the visible texts of the screen it reaches and writes it to
- * target/screen.png. Run by the README's start command; its name keeps it out of the test run.
+ * permissions and the overlay), prints the visible texts of the screen it reaches, with the hints
+ * of empty fields and the content descriptions of controls without text in brackets, and writes it
+ * to target/screen.png. Run by the README's start command; its name keeps it out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,7 +44,9 @@
         Activity main = MainScreenTest.launch(next, true);
         View root = main.getWindow().getDecorView().getRootView();
         System.out.println("Screen: " + main.getClass().getSimpleName());
-        printTexts(root);
+        if (printTexts(root) == 0) {
+            System.out.println("  (nothing readable)");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
@@ -52,17 +55,43 @@
         System.out.println("Screenshot: target/screen.png");
     }
 
-    private static void printTexts(View view) {
+    private static int printTexts(View view) {
         if (!view.isShown()) {
-            return;
+            return 0;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        int printed = 0;
+        String label = labelOf(view);
+        if (label != null) {
+            System.out.println("  " + label);
+            printed++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printed += printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
+        return printed;
+    }
+
+    /**
+     * Returns what the user can read of the view: its text, the hint of an empty text field in
+     * brackets, or else its content description in brackets. Returns null when it has none.
+     */
+    private static String labelOf(View view) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                return textView.getText().toString();
+            }
+            CharSequence hint = textView.getHint();
+            if (hint != null && hint.length() > 0) {
+                return "[hint: " + hint + "]";
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return "[" + description + "]";
+        }
+        return null;
     }
 }
